Binding a row in FollowIconViewHolder spells out the follow toggle sequence twice, once for a rebind of an equal bean and once for a different bean. The rule that only an isFollowed() value of 1 counts as followed is written out three times, the third in postFollowEvent. A change to either can easily miss a copy, and then the toggle and the posted event disagree. Please simplify this so that each rule is stated once and bindData is easier to read. Rows, listeners and the FOLLOW_FASHION event must behave exactly as they do today.

bindData handles a non-null bean in two branches. When the bean equals listInfo, it detaches the listener from followToggle, sets isChecked from the stored bean and attaches a new FollowCheckListener. When the bean differs, it stores the bean, fills the avatar and both texts, and then performs the same three toggle steps, with the visibility assignment in the middle of them. The only real difference between the branches is the additional work for a different bean, but the if/else shape hides that.

The order of the toggle steps matters. Setting isChecked fires whatever OnCheckedChangeListener is attached, so detaching it first prevents a rebind from being handled like a tap. At present only the equal-bean branch has a comment explaining this, while the other branch relies on the same order without saying so. Someone tidying that second copy could easily move the assignment above the detach. The listener calls postFollowEvent on the holder, so the mistake would probably announce a follow change that nobody made.

The second repetition is the comparison listInfo!!.isFollowed() == 1, which appears in both branches and again where postFollowEvent fills "key_follow". These three places have to agree, because the event should report the same state that the toggle was bound to. I will put the comparison in a private computed property, isFollowing, which reads listInfo each time it is accessed. It has to be a getter rather than a stored Boolean: the bean's flag may change between the bind and the event, probably in the check listener, and a stored copy would then be out of date.

The toggle steps go into a private function, bindFollowToggle, together with the comment about the listener. bindData then does the additional work only if bean != listInfo, and calls bindFollowToggle(bean) once afterwards for both cases. I considered dropping the equality check and always rebinding everything, which would be shorter still. However, that would reload the avatar on every rebind and read adapter.isShowFollow at times when it is not read today, so it is a change of behaviour and not a simplification.

One detail needs care. The equality check uses ==, so if IconListInfo defines its own equals, an equal bean can still be a different instance. In that case the present code keeps the old instance in listInfo and takes the checked state from it, but passes the new instance to FollowCheckListener. That is why bindFollowToggle takes the bean as a parameter for the listener and reads the state through isFollowing. Using the parameter for both would look neater, but it could change what the row shows. Whether the present choice is ideal is a separate question, which I leave alone here.

In the different-bean case, listInfo has just been assigned from bean, so the name, identity and avatar can be read from bean directly. The null check has already made bean non-null, which makes the !! operators and the url local unnecessary there. The avatar keeps its safe call, so a bean without one still passes null to loadImageThumb. I also turn the visibility condition round so that it reads without a negation; the result is the same for both values of isShowFollow.

Take a first bind where listInfo is null, isFollowed() returns 1 and isShowFollow is false. Today the else branch stores the bean, sets isChecked to true, sets the visibility to View.GONE and attaches both listeners. With the new code bean != listInfo is true, so the same bean is stored, the visibility is View.GONE and the click listener is attached, and then bindFollowToggle sets isChecked to true and attaches the check listener. If the same instance is bound again after isFollowed() has become 2, both versions uncheck the toggle and leave the texts and the visibility untouched.

The only reordering is that the visibility and the row's click listener are now set before the toggle is refreshed. Neither depends on the checked state, and everything happens within one call to bindData, so I expect no visible effect. In postFollowEvent, listInfo!!.bloggerId is still evaluated first, so calling it before any non-null bind throws at the same point as now. The adapter constructs the holder and calls bindData, and FollowCheckListener calls postFollowEvent; none of those signatures change.

A test should pin down that binding does not call an already attached check listener, both for an equal bean and for a different one. It should check isFollowed() values of 0, 1 and 2 against both isChecked and "key_follow", expecting true only for 1. Another useful case changes isShowFollow and rebinds the same bean, expecting the visibility to stay as it was. If IconListInfo does override equals, a case with two equal instances whose follow flags differ would guard the distinction between the stored bean and the one passed in.

@@ -30,6 +30,14 @@
      */
     var listInfo: IconListInfo? = null
         private set
+
+    /**
+     * True only when isFollowed() of the stored bean is 1; 0 or any other number counts as not
+     * followed. Reading it throws if listInfo is still null.
+     */
+    private val isFollowing: Boolean
+        get() = listInfo!!.isFollowed() == 1
+
     private val avatarView: CYZSImageView = itemView.findViewById<View>(R.id.avatarView) as CYZSImageView
     private val nameView: TextView = itemView.findViewById<View>(R.id.nameView) as TextView
     private val identityView: TextView = itemView.findViewById<View>(R.id.identityView) as TextView
@@ -38,32 +46,32 @@
     fun bindData(bean: IconListInfo?) {
         // A null bean leaves the row exactly as it was last bound.
         if (bean != null) {
-            // Rebinding the same bean only refreshes the follow state; the avatar, texts and
-            // click listener stay as they are.
-            if (bean == listInfo) {
-                // Setting isChecked fires any attached OnCheckedChangeListener, so the listener is
-                // removed first. Otherwise this refresh would be handled as if the user had tapped
-                // the toggle.
-                followToggle.setOnCheckedChangeListener(null)
-                // Only an isFollowed() value of 1 checks the toggle; 0 or any other number
-                // unchecks it.
-                followToggle.isChecked = listInfo!!.isFollowed() == 1
-                followToggle.setOnCheckedChangeListener(FollowCheckListener(this, bean))
-            } else {
+            // Rebinding an equal bean only refreshes the follow state; the stored bean, avatar,
+            // texts, visibility and click listener stay as they are.
+            if (bean != listInfo) {
                 listInfo = bean
-                val url = listInfo?.avatar?.image
-                ImageLoadUtils.loadImageThumb(url, avatarView as CYZSDraweeView)
-                nameView.text = listInfo!!.name
-                identityView.text = listInfo!!.identity
-                followToggle.setOnCheckedChangeListener(null)
-                followToggle.isChecked = listInfo!!.isFollowed() == 1
+                ImageLoadUtils.loadImageThumb(bean.avatar?.image, avatarView as CYZSDraweeView)
+                nameView.text = bean.name
+                identityView.text = bean.identity
                 // Visibility follows adapter.isShowFollow. It is read only when a different bean
                 // is bound.
-                followToggle.visibility = if (!adapter.isShowFollow) View.GONE else View.VISIBLE
-                followToggle.setOnCheckedChangeListener(FollowCheckListener(this, bean))
+                followToggle.visibility = if (adapter.isShowFollow) View.VISIBLE else View.GONE
                 itemView.setOnClickListener(LinkClickListener(this))
             }
+            bindFollowToggle(bean)
         }
+    }
+
+    /**
+     * Shows the follow state of the stored bean on the toggle and attaches a check listener for
+     * the given bean, which may be another instance equal to the stored one.
+     */
+    private fun bindFollowToggle(bean: IconListInfo) {
+        // Setting isChecked fires any attached OnCheckedChangeListener, so the listener is removed
+        // first. Otherwise binding would be handled as if the user had tapped the toggle.
+        followToggle.setOnCheckedChangeListener(null)
+        followToggle.isChecked = isFollowing
+        followToggle.setOnCheckedChangeListener(FollowCheckListener(this, bean))
     }
 
     /**
@@ -74,7 +82,7 @@
     fun postFollowEvent() {
         val bundle = Bundle()
         bundle.putInt("key_id", listInfo!!.bloggerId)
-        bundle.putBoolean("key_follow", listInfo!!.isFollowed() == 1)
+        bundle.putBoolean("key_follow", isFollowing)
         val event = AppEventK(EventType.FOLLOW_FASHION, bundle)
         EventBus.getDefault().post(event)
     }
